Every time the icon categories screen rebuilds its view, it asks the server for the category list again. In practice that means an admin who taps a category, looks at the icons and presses back waits on the loading spinner and a fresh network round trip for a list that was just loaded. Browsing several categories in a row pays this cost on every return. The screen should show the categories it already has when the admin comes back to it. A request should only go out when nothing usable has been loaded yet.

Today `onActivityCreated` always runs `prepareViews()`, then `fetchCategories()`, then `prepareToolBar()`. `fetchCategories` builds a `UserController` tagged "updateCategories" and calls `fetchIconCategories()`, which is probably a network request. When the reply arrives, `updateCategories` builds an `IconCategoriesAdapter` from the controller's `mIconCategories`, sets it on `lvCategories`, shows the list, hides `llLoadingLayout` and installs the click listener. The list only ever lives in a local variable inside `updateCategories`, so nothing is kept between view creations.

The path that repeats is going from this screen into `AdminIconsGrid` and back. A tap pushes the grid through `mActivity.pushFragments(...)`. The up button on the grid probably pops back here the same way this screen's own `android.R.id.home` handler calls `mActivity.popFragments()`. With a back stack like that, the fragment instance most likely survives while its view is torn down and inflated again, so `onActivityCreated` runs once per return. Each run throws away what the instance already fetched and starts another request. The admin sees the loading layout again and waits for a list that cannot have changed in the few seconds spent in the grid.

My plan is to keep the last reply's list in a field on the fragment. `onActivityCreated` then chooses between filling the freshly bound views from that field and fetching. The fragment instance is what the back stack keeps, so a field on it lives exactly as long as the screen does. When the admin leaves the screen for good, the instance and the list go with it. On the next visit, `AdminEditMenuFragment` builds a new `AdminIconCategories` and fetches again, which is what should happen.

One alternative is to cache the categories somewhere shared, such as the preferences class or a static. That would also skip the request on a later, separate visit to the screen. But the list would then outlive the screen and need its own invalidation, and the cost I am fixing is the back-and-forth within one visit. Another alternative is to keep the adapter and skip rebuilding it. That does not work, because `prepareViews` binds a brand new `ListView` each time the view is inflated, and that new list view needs an adapter set on it either way. Building one `IconCategoriesAdapter` over a list already in memory is cheap next to a round trip.

To avoid two copies of the same wiring, the part of `updateCategories` that fills the views moves into a private method that reads the field. `updateCategories` stores the controller's list in the field and calls that method. `onActivityCreated` calls the same method when the field already holds categories. `updateCategories` keeps its name and its `Object` parameter, because the controller is told that name through its tag and probably calls it reflectively. Its signature must not change.

The click listener currently closes over a final local, and a comment explains that this keeps `get(position)` in step with the adapter's rows. I keep that guarantee by copying the field into a final local in the new method, right next to where the adapter is built. Each listener then still reads the very list its adapter shows, even if a later reply replaces the field. The listener still reads `getArguments().getInt("menuid")` at tap time, so callers that set "menuid" see no difference. The comment is reworded, and so is the one in `onActivityCreated` that talks only about the request.

The edge case to think about is an empty list. If the first reply has no categories, perhaps because of a transient server problem, I do not want to pin the screen to an empty list for the rest of the visit. So the cached path is taken only when the field is non-null and non-empty, and otherwise a fetch goes out as before. A null list from the controller behaves as it does today: it reaches the adapter exactly as before, and on the next view creation it simply triggers a fetch.

Order is preserved where it matters. `prepareViews` still runs first, so `lvCategories` and `llLoadingLayout` point at the current view before anything fills them. `prepareToolBar` still runs last on both paths. The loading layout is still hidden only by the shared fill method, so a fetched or cached list ends in the same visible state.

Here is an example. The admin opens the screen, taps "Sports", backs out, taps "Food" and backs out again. With the present code that is three `fetchIconCategories()` calls: one on open and one on each return, each with a spinner. With the new code it is one call on open. Both returns fill the list immediately from the stored categories, and the loading layout is hidden at once. If the first reply was an empty list, the first return still fetches, as today.

A test should pin down three things. A second `onActivityCreated` on the same instance, after a non-empty `updateCategories`, issues no new request and shows the list with the loading layout gone. After an empty reply, the next view creation fetches again. A tap on the cached list still pushes `AdminIconsGrid` with the tapped category's name, its folder and the fragment's "menuid" argument.

@@ -43,6 +43,12 @@
      * Shown while the categories load, and hidden once updateCategories fills the list.
      */
     private LinearLayout llLoadingLayout;
+    /**
+     * Categories from the last reply. The fragment instance is kept while AdminIconsGrid sits on
+     * top of it, so when its view is rebuilt on the way back the list is shown again from here
+     * instead of being requested a second time.
+     */
+    private List<IconCategoryModel> mCategories;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +66,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are bound before the request so the reply has widgets to fill.
+        // Views are bound first so either the stored list or the reply has widgets to fill.
         prepareViews();
-        fetchCategories();
+        if (mCategories != null && !mCategories.isEmpty()) {
+            // Already loaded for this instance: refill the new views without another request.
+            showCategories();
+        } else {
+            fetchCategories();
+        }
         prepareToolBar();
     }
 
@@ -102,11 +113,16 @@
     }
 
     public void updateCategories(Object object) {
+        mCategories = ((UserController) object).mIconCategories;
+        showCategories();
+    }
+
+    private void showCategories() {
         // Kept final so the click listener below reads this same list; get(position) relies on it
-        // matching the adapter's rows.
-        final List<IconCategoryModel> mCategories = ((UserController) object).mIconCategories;
-        IconCategoriesAdapter adapter = new IconCategoriesAdapter(mActivity, mCategories);
-        // A new adapter is set on every reply.
+        // matching the adapter's rows, even if a later reply replaces mCategories.
+        final List<IconCategoryModel> categories = mCategories;
+        IconCategoriesAdapter adapter = new IconCategoriesAdapter(mActivity, categories);
+        // The ListView is new each time the view is rebuilt, so it gets its own adapter.
         lvCategories.setAdapter(adapter);
         lvCategories.setVisibility(View.VISIBLE);
         llLoadingLayout.setVisibility(View.GONE);
@@ -114,11 +130,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putString("name", mCategories.get(position).getName());
+                bundle.putString("name", categories.get(position).getName());
                 // Read from this fragment's arguments at tap time, passing on the id set by the
                 // caller, e.g. AdminEditMenuFragment's Edit Icon choice.
                 bundle.putInt("menuid", getArguments().getInt("menuid"));
-                bundle.putString("foldername", mCategories.get(position).getFolder());
+                bundle.putString("foldername", categories.get(position).getFolder());
                 AdminIconsGrid adminIconsGrid = new AdminIconsGrid();
                 adminIconsGrid.setArguments(bundle);
                 mActivity.pushFragments(mActivity.mCurrentTab, adminIconsGrid, true, true);
